Usage time keeps being counted while the user is not in the app. The tracker treats "last page stopped" as the moment the caller's activity count reaches zero, and even then only if the page that stopped is not on the ignore list. So if an ignored page such as a one-pixel or lock-screen page is still started when the user leaves, the current span stays open and the periodic uploads keep adding background time. The same happens if that ignored page is the last one to stop.

Foreground time should end when the last non-ignored page stops, whatever ignored pages remain.

Today the whole decision about leaving the foreground sits in one condition in onActivityStopped: `activityCount == 0 && !isIgnoredActivity(...)`. Both halves must hold before pendingStart is set and timer.runTaskNow() uploads and stops the ticks. The activity count comes from the caller and includes every started activity, ignored ones too. Ignored pages are meant to be invisible to the measurement. The comments in onActivityStarted say so: anything not on the exclusion list is counted, and by implication nothing on it is.

That condition breaks in two ordinary sequences. In the first, an ignored page starts on top while the normal page goes away. For example, OnePixelActivity starts and MainActivity then stops, with activityCount 1. The count is not zero, so nothing happens. startTimeMillis stays set, the RepeatingTimer keeps firing, and each tick uploads the time since the previous tick as foreground time, although the user sees nothing of the app. In the second, that ignored page later stops with activityCount 0. Now the count is zero but the page is ignored, so again nothing happens. The span stays open and the ticks carry on for as long as the process lives.

There is a smaller flaw in the same method. elapsedMillis is refreshed on every stop with currentElapsedMillis(), even when startTimeMillis is 0. That gives a value measured from the epoch. Nothing uploads it directly, but it is a meaningless number in a field that other code reads.

The root cause is that the tracker borrows someone else's notion of "something is on screen", then tries to patch it with a name check at the very last stop. What it really needs is its own notion: are any non-ignored pages currently started? I will keep a set of the identity hashes of the non-ignored activities that have started and not yet stopped. A plain counter would be simpler. However, a stop whose start the tracker never saw would push a counter to zero while a page is still visible. A set only loses an entry it actually holds. I use System.identityHashCode rather than the Activity objects so the tracker never holds a reference to a destroyed activity. A rare hash collision would at worst merge two entries, and the activityCount resync below limits the damage.

The caller's activityCount still carries one useful fact. When it is zero, nothing at all is started, so no page can be visible. I keep that as a resync: on a stop with activityCount 0 the set is cleared. This covers stops that never reached the tracker. The parameter keeps its meaning and every existing call keeps compiling.

In onActivityStopped I take the set's state first and update it before the isTimerRunning() check. Pages started before the target created the timer must be known when the timer appears. The span closes only on the transition from "some page started" to "none started". An ignored page stopping afterwards, or a second stop with count 0, then finds the set already empty and does not trigger a second runTaskNow for an interval already uploaded. The elapsed refresh happens only while startTimeMillis is nonzero.

onActivityStarted mirrors this. A non-ignored start records the page and notes whether the set was empty before, meaning it is the first page after all had stopped. The timer creation for the target stays as it is. After that, an ignored page returns at once: it never opens a span or restarts ticks, just as before, where an ignored page with no open span did nothing. For a non-ignored page, an open span only has its elapsed value refreshed, and a closed one is opened at the current time. The tick rescheduling moves from "the span was closed" to "this is the first visible page". The comment on the startTimer call says startTimer does nothing when the timer is not stopped, so calling it on that transition is safe. It is also more correct in one race, covered in the next paragraph.

pendingStart goes away and toggleTiming decides from the set instead. The upload on close happens synchronously inside runTaskNow, but the reset is posted to the main thread through timingRunnable. If a page starts again before that posted runnable runs, the old code saw startTimeMillis still nonzero and only refreshed elapsed. It never called startTimer, and the late runnable then zeroed the span, so the user was back in the app with no ticks and no open span. With the set, the returning page counts as the first visible page and reschedules the ticks. When toggleTiming finally runs it sees a started page and restarts the span from that moment, so the background gap is not counted. The same decision covers two quick close and reopen cycles, where the old flag could leave a span open in the background. Because toggleTiming reads the set, the set must be touched only on the main thread. The lifecycle callbacks run there, and UploadTask posts timingRunnable to the main thread, so the tick thread never reads the set. I will note this on the field.

Here is the screen-off case with values. A span opens on MainActivity. OnePixelActivity starts, then MainActivity stops with activityCount 1. Today nothing happens and the span keeps running, so if the pixel page stays up for an hour, every tick uploads another interval of "alive time". With the new lines, MainActivity's stop removes its entry, the set becomes empty, runTaskNow uploads the time up to that stop, and the posted toggleTiming sets startTimeMillis to 0. When OnePixelActivity later stops with count 0, the set was already empty, so nothing is uploaded or restarted.

The simple path must stay identical. Take the target page started with count 1 and stopped with count 0, as the existing unit test does. The start adds the page, the set was empty, the timer is created, the span opens and startTimer is a no-op because start already cleared the stopped flag. The stop empties the set and calls runTaskNow, exactly as the old condition did. The uploaded keys, counters and preference names are untouched, so the worker and stored data see nothing new.

Some cases stay out of scope. A periodic tick racing a close can still upload an overlapping interval, because enqueueUpload on the timer thread and runTaskNow on the main thread both read startTimeMillis. The wall-clock basis of the timestamps is also unchanged. Both concerns are separate from deciding when the foreground ends.

The comments need mending where they describe the old rule. The class header should say that ignored pages left on screen do not keep timing alive. The timer field's note claims that earlier callbacks do nothing, but they now maintain the set. The toggleTiming comment referred to pendingStart.

Tests should pin down several things. The pixel-on-top sequence must upload once at the normal page's stop and not tick afterwards. An ignored page stopping last with count 0 must not upload again. A normal page started before the target must keep the span open after the target stops, while that page remains. A page returning before the posted reset must restart the ticks.

@@ -5,8 +5,9 @@
  * stored in the SENSORS_DATA_CONST preferences. A RepeatingTimer, created on the target's first
  * start, runs UploadTask after one minute and then every three minutes. Each run enqueues an
  * UploadWorker with the elapsed seconds and today's count, then restarts timing from that moment.
- * When the last non-ignored page stops, ticks stop, an upload runs at once, and timing waits for
- * the next page start.
+ * The tracker keeps its own record of which non-ignored pages are started. When the last of them
+ * stops, ticks stop, an upload runs at once, and timing waits for the next page start, even if an
+ * ignored page is still on screen or is the last activity to stop.
  */
 package com.obraren.seahorsesdk.module.event.sensorsdata.activityUsageTimeUpload;
 
@@ -22,6 +23,8 @@
 import com.obraren.seahorsesdk.core.SeaHorseSdk;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 统计页面处于前台的时间
@@ -33,12 +36,13 @@
 
     /**
      * UploadTask queues this after each enqueue, so the timing reset in toggleTiming happens only
-     * once the upload data has been built.
+     * once the upload data has been built, and always on the main thread where visiblePages is
+     * kept.
      */
     private final Runnable timingRunnable = () -> onTick();
     /**
      * Null until the target activity first starts; isTimerRunning treats null as not timing, so
-     * earlier stop and start callbacks do nothing.
+     * earlier stop and start callbacks only keep the record of started pages up to date.
      */
     private RepeatingTimer timer;
 
@@ -52,8 +56,13 @@
      */
     private static final int DURATION_MILLIS = 180 * 1000;
 
-    // When the page is the last one to close, it will be uploaded immediately and the timing will be restarted.
-    private boolean pendingStart;
+    /**
+     * Identity hashes of the non-ignored activities that are currently started. It is touched only
+     * on the main thread, by the lifecycle callbacks and by toggleTiming. When it becomes empty the
+     * span is uploaded at once and closed; ignored pages never enter it, so they cannot keep the
+     * timing going on their own.
+     */
+    private final Set<Integer> visiblePages = new HashSet<>();
 
     private final String targetActivityName;
 
@@ -137,11 +146,12 @@
     }
 
     private void toggleTiming() {
-        // pendingStart is set when the last page stops: startTimeMillis goes to 0, so timing
-        // pauses until a page starts again. Otherwise a periodic tick restarts the span from now,
-        // so each upload covers only the time since the previous one.
-        if (pendingStart) {
-            pendingStart = false;
+        // With no non-ignored page started, as after the last one stops, startTimeMillis goes to
+        // 0 and timing pauses until a page starts again. Otherwise the span restarts from now, so
+        // each upload covers only the time since the previous one. The decision is made when this
+        // runs rather than when the upload was queued, so a page that started in between keeps
+        // being timed.
+        if (visiblePages.isEmpty()) {
             startTimeMillis = 0;
         } else {
             startTimeMillis = System.currentTimeMillis();
@@ -185,25 +195,49 @@
     }
 
     public void onActivityStopped(Activity activity, int activityCount) {
+        // The record of started pages is kept even before the timer exists, so that the first
+        // span already knows which pages are on screen.
+        boolean hadVisiblePage = !visiblePages.isEmpty();
+        if (!isIgnoredActivity(activity.getClass().getSimpleName())) {
+            visiblePages.remove(System.identityHashCode(activity));
+        }
+        // No started activity at all means every page is gone, including any whose stop callback
+        // never reached this tracker.
+        if (activityCount == 0) {
+            visiblePages.clear();
+        }
+
         if (!isTimerRunning()) {
             return;
         }
 
-        // Refreshed on every stop so that an immediate upload below covers time up to this moment.
-        elapsedMillis = currentElapsedMillis();
-
-        // May be ignoredActivity stopped instead of targetActivity,
-        // it is imperative to make sure that this is the targetActivity stop.
-        if (activityCount == 0 && !isIgnoredActivity(activity.getClass().getSimpleName())) {
-            pendingStart = true;
+        // Refreshed on every stop while a span is open so that an immediate upload below covers
+        // time up to this moment; with no open span there is nothing to measure.
+        if (startTimeMillis != 0) {
+            elapsedMillis = currentElapsedMillis();
+        }
+
+        // Only the stop that leaves no non-ignored page started closes the span. An ignored page
+        // that is still started, or that is the last to stop, neither keeps timing alive nor
+        // triggers a second upload.
+        if (hadVisiblePage && visiblePages.isEmpty()) {
             // runTaskNow stops periodic ticks, runs UploadTask on this thread and marks the first
             // upload done, so the next startTimer schedules the three-minute interval rather than
-            // the one-minute first delay.
+            // the one-minute first delay. The posted toggleTiming then finds no started page and
+            // leaves the span closed.
             timer.runTaskNow();
         }
     }
 
     public void onActivityStarted(Activity activity, int count) {
+        // Non-targetActivity may trigger activity started, as long as it is not on the exclusion list, it will be counted into the total time.
+        boolean ignored = isIgnoredActivity(activity.getClass().getSimpleName());
+        boolean firstVisiblePage = false;
+        if (!ignored) {
+            firstVisiblePage = visiblePages.isEmpty();
+            visiblePages.add(System.identityHashCode(activity));
+        }
+
         // Only the target activity creates the timer, and only once; start already clears the
         // stopped flag, so the startTimer call below schedules nothing twice.
         if (timer == null && isTargetActivity(activity)) {
@@ -211,7 +245,8 @@
             timer.start(new UploadTask(), FIRST_DELAY_MILLIS, DURATION_MILLIS);
         }
 
-        if (!isTimerRunning()) {
+        // An ignored page never opens a span or restarts ticks.
+        if (!isTimerRunning() || ignored) {
             return;
         }
 
@@ -219,15 +254,14 @@
         if (startTimeMillis != 0) {
             elapsedMillis = currentElapsedMillis();
         } else {
-            // Non-targetActivity may trigger activity started, as long as it is not on the exclusion list, it will be counted into the total time.
-            if (!isIgnoredActivity(activity.getClass().getSimpleName())) {
-                startTimeMillis = System.currentTimeMillis();
-                if (timer != null) {
-                    // This reschedules ticks only if runTaskNow stopped the timer; otherwise
-                    // startTimer changes nothing.
-                    timer.startTimer();
-                }
-            }
+            startTimeMillis = System.currentTimeMillis();
+        }
+        if (firstVisiblePage) {
+            // The first page after all pages stopped reschedules the ticks that runTaskNow
+            // stopped, even when the posted toggleTiming has not closed the span yet; it will then
+            // find a started page and restart the span from that moment. Otherwise startTimer
+            // changes nothing.
+            timer.startTimer();
         }
     }
 
